Downloading a timeline group always asks for both its pictures and its videos. A caller who wants only one kind has no way to say so, although individually selected images and videos can already be requested separately. Let callers request just the images or just the videos of a timeline group. Downloading the whole group must keep working exactly as it does now, images first.

Today downloadTimeline is the only way to ask for a timeline group, and it makes two download calls in a row, one with IMAGE_URI and one with VIDEO_URI. Both carry the code 11, the same timeLineObj and the same timeLineIds. Nothing in its three parameters lets the caller drop one of the calls, so a group that holds only pictures still produces a video request, and a user who wants only the clips gets the pictures requested too.

The split already exists inside the method, because each call is complete in itself and differs from the other only in its URI. So I give each half its own public method, downloadTimelineImages and downloadTimelineVideos, and let downloadTimeline call the two in the present order. I prefer this to a pair of boolean parameters, which read poorly at the call site and allow a meaningless call with both off. The program already requests selected items through separate downloadImages and downloadVideos methods, so the naming is familiar. I also decide against a new request code for the partial case: the receiver probably acts on the code, and 11 with one URI is a request it is already sent today.

With the halves in separate methods, the code 11 has to stay identical in both. I put it in a constant, TIMELINE_REQUEST, next to DOWNLOAD_QUEUE, so that the two cannot drift apart. The other codes can stay as they are, since this need does not touch them. The class comment says that each public method calls download itself, which stops being strictly true for downloadTimeline, so it needs a short addition.

Take a timeline object t and an id list holding "a". Under the present lines downloadTimeline(context, t, ids) leads to two requests: IMAGE_URI with 11, t and ["a"], then VIDEO_URI with 11, t and ["a"]. Under the new lines that call gives the same two in the same order. downloadTimelineImages(context, t, ids) gives only the first of them, and downloadTimelineVideos(context, t, ids) only the second. The command that downloads group items passes its activity, time data and server ids to downloadTimeline, and it needs no change because the signature stays. A null id list is handed on untouched, as it is now.

A test should record the broadcasts sent through a context and pin down three things: the whole-group call yields exactly two, images before videos; each narrower call yields exactly one with the matching URI; and all of them carry 11, the same timeline object and the same ids. What still has to be checked is that the receiving service treats the two timeline requests independently and does not wait for the second. They are probably independent, since each is a full request of its own, but a trial with images only on a device would settle it.

@@ -2,7 +2,8 @@
  * Sends download requests to a download service as broadcasts with the action
  * com.motorola.MCDownload.RequestDownload. Each public method fixes the content URI, a numeric
  * request code and the media or timeline object. It then calls download, which packs these
- * together with the queue name and queue type into one Intent.
+ * together with the queue name and queue type into one Intent. downloadTimeline does this through
+ * its image and video variants, one Intent for each.
  */
 package com.motorola.connectedgallery.utilities;
 
@@ -30,6 +31,12 @@
 
     public static String QUEUE_NAME = "Gallery";
     private static int DOWNLOAD_QUEUE = 0;
+
+    /**
+     * Request code for a timeline group. Images and videos share it; only the content URI tells
+     * the two requests apart.
+     */
+    private static final int TIMELINE_REQUEST = 11;
 
     /**
      * The extras uri, queueName, requestType and queueType are always set. The extra object
@@ -74,11 +81,25 @@
 
     /**
      * Sends two broadcasts with the same code, ids and timeline object, first for images and then
-     * for videos.
+     * for videos. Use downloadTimelineImages or downloadTimelineVideos to request only one kind.
      */
     public static void downloadTimeline (Context context, MCTimeLineData timeLineObj, ArrayList<String> timeLineIds) {
-        download (context, IMAGE_URI, 11,  null, timeLineObj, null, null, timeLineIds);
-        download (context, VIDEO_URI, 11, null, timeLineObj, null, null, timeLineIds);
+        downloadTimelineImages (context, timeLineObj, timeLineIds);
+        downloadTimelineVideos (context, timeLineObj, timeLineIds);
+    }
+
+    /**
+     * Requests only the images of a timeline group, with a single broadcast.
+     */
+    public static void downloadTimelineImages (Context context, MCTimeLineData timeLineObj, ArrayList<String> timeLineIds) {
+        download (context, IMAGE_URI, TIMELINE_REQUEST, null, timeLineObj, null, null, timeLineIds);
+    }
+
+    /**
+     * Requests only the videos of a timeline group, with a single broadcast.
+     */
+    public static void downloadTimelineVideos (Context context, MCTimeLineData timeLineObj, ArrayList<String> timeLineIds) {
+        download (context, VIDEO_URI, TIMELINE_REQUEST, null, timeLineObj, null, null, timeLineIds);
     }
 
     /**
